The clip gallery asks its pager adapter for the picture on screen through the public `bitmap` field, but that field is always null, even when the clip is fully displayed. `ClipGalleryActivity` therefore never gets past its null check. We want `bitmap` to hold the full-size image of the page the user is looking at, and to follow along as they swipe. It must be null while that page is still loading or when its image failed, and must never be the placeholder or a neighbouring page's picture. Existing callers must compile unchanged.

The adapter declares `public Bitmap bitmap` with no initial value, and the only code that obtains an image is the Picasso chain, which ends in `into(imageView)`. That call gives the picture to the view and to nobody else, and nothing in the adapter ever assigns the field. `ClipGalleryActivity` tests `clipAdapter.bitmap` for null and hands it to `onBitmapLoaded` when it is set, so today that branch cannot run. The consumer is already in place, and what is missing is the producing side.

The tempting short fix is to assign `bitmap` whenever any load finishes. That is wrong in a pager, because `ViewPager` creates neighbouring pages ahead of time. If the user is on clip 0 and clip 1 finishes second, the field would end up holding clip 1's image while clip 0 is on screen. So I need two facts: which image belongs to which page, and which page is in view.

For the second fact the pager already has a hook. It calls `setPrimaryItem` with the object that `instantiateItem` returned, which here is the page's root view. Remembering that view is sturdier than remembering a position, since the clip list belongs to the caller and a position may come to mean another clip if the list changes. For the first fact I keep a map from page view to loaded bitmap. One small method then derives `bitmap` from the two, and it runs whenever either of them changes.

Another option is to read the drawable out of the current page's `ImageView` on demand. That would need callers to use a new accessor, and it has a trap: `placeholder_default_image` is put in the same view both while loading and on error, and it may well be a bitmap drawable itself. The drawable alone does not say whether it is the clip or the stand-in picture. Picasso's success callback does, so I read the drawable only there. I extend `Callback.EmptyCallback` because a failure needs no action: a page with no entry in the map already gives null.

Order matters in one case. When Picasso has the image in memory, the success callback can run inside `into`, before the page has been added to the container or named as the primary item. The bitmap then goes into the map while `currentPage` is still null or another page, and the field does not take it. When `setPrimaryItem` arrives, the lookup finds it. In the slower case the page becomes primary first, the field is null, and the callback fills it later. Both orders end in the same state.

Pages also go away. `destroyItem` currently just removes the view, so a load that finishes afterwards would put an entry into the map for a dead page and keep its bitmap alive. I cancel the request for that page's `imgWebDisplay` view before dropping the entry, which also ends work for an image nobody will see. If the destroyed page is the current one, I clear `currentPage` and refresh the field, so it does not go on offering a picture that is gone. The cast to `RelativeLayout` stays, so the comment above the method remains true.

Take two clips, where clip 0 loads and clip 1's address fails. Under the present lines `bitmap` is null on both pages. Under the new ones, on clip 0 it is null until the load succeeds and then is clip 0's bitmap. After a swipe to clip 1, `setPrimaryItem` looks up a page with no entry and the field returns to null, although the error image is showing. Swiping back gives clip 0's bitmap again, either from the map or after the page has been rebuilt and loaded.

The visible effect for callers is that the branch in `ClipGalleryActivity` starts to run, which is the purpose, though what `onBitmapLoaded` does with the image still has to be checked. The object handed out is the very one the page draws, so recycling it or painting on it would damage the display. I state that on the field. The map adds little memory, since it only refers to bitmaps that live pages are already showing.

A test should pin down the selection rule: finish a neighbour's load first and expect null, finish the current page's load and expect its bitmap, then switch the primary item and expect the neighbour's. It should also cover a failed load giving null rather than the placeholder, and destroying the current page clearing the field. The callback arriving before `setPrimaryItem` deserves its own case.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvotor.whitelabel.eesanje.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClipPagerAdapter extends PagerAdapter {
 
@@ -31,7 +36,15 @@
 	private ArrayList<Clip> clips = new ArrayList<Clip>();
 	private LayoutInflater inflater;
 
+	/**
+	 * Image of the page in view, or null while it is loading or when it could not be loaded. It is
+	 * the same object the page draws, so callers must not recycle or modify it.
+	 */
 	public Bitmap bitmap;
+
+	// Loaded images of the pages that currently exist, keyed by page view.
+	private Map<View, Bitmap> pageBitmaps = new HashMap<View, Bitmap>();
+	private View currentPage;
 
 	public ClipPagerAdapter(Activity activity, ArrayList<Clip> clips, String className) {
 		this.activity = activity;
@@ -54,7 +67,7 @@
 		// The thumbnail view is hidden and not loaded, so each page shows only the original image.
 		imageViewTmp.setVisibility(View.GONE);
 
-		Picasso.with(activity).load(url).error(R.drawable.placeholder_default_image).placeholder(R.drawable.placeholder_default_image).into(imageView);
+		loadImage(url, viewLayout, imageView);
 
 		((ViewPager) container).addView(viewLayout);
 
@@ -67,7 +80,41 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		((ViewPager) container).removeView((RelativeLayout) obj);
+		RelativeLayout page = (RelativeLayout) obj;
+		ImageView imageView = page.findViewById(R.id.imgWebDisplay);
+		// A load finishing after this point would store an image for a page that is gone.
+		Picasso.with(activity).cancelRequest(imageView);
+
+		((ViewPager) container).removeView(page);
+		pageBitmaps.remove(page);
+		if (page == currentPage) {
+			currentPage = null;
+			updateBitmap();
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		currentPage = (View) object;
+		updateBitmap();
+	}
+
+	private void loadImage(String url, final View page, final ImageView imageView) {
+		Picasso.with(activity).load(url).error(R.drawable.placeholder_default_image).placeholder(R.drawable.placeholder_default_image).into(imageView, new Callback.EmptyCallback() {
+			@Override
+			public void onSuccess() {
+				// Only here is the drawable sure to be the clip and not the placeholder.
+				Drawable drawable = imageView.getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					pageBitmaps.put(page, ((BitmapDrawable) drawable).getBitmap());
+					updateBitmap();
+				}
+			}
+		});
+	}
+
+	private void updateBitmap() {
+		bitmap = pageBitmaps.get(currentPage);
 	}
 
 	@Override
